A list bound to an HF file always counts every record of its source: when the binding becomes ready, on refresh and on a count update, the row count is the file's full record count. Nothing lets the list show only its first records, so a large file always gives the list all of its rows. We want an optional limit on the number of rows a binding counts, settable at any time and off by default. We also want a way to tell that the source holds more records than the list counts. Without a limit, counts must stay exactly as today.

The binding counts rows in three places: `onBindingReady`, `onRefresh` and `updateCount`. Each does the same thing, `loadedRowCount = (int) getTotalCount();`. `getTotalCount` asks the source for its full record count, or returns 0 when there is no source or the count fails. `loadedRowCount` is then what `getCount`, `getItemCount` and `getLoadedCount` return. So a list bound to a file with many records always counts all of them, and the binding has no way to say "only the first N". That is the gap. A list that is only meant to preview the head of a file, or that wants to guard against a huge file, has nothing to ask for.

The duplicated assignment is also the natural seam. I want one protected helper that does the counting and applies the limit, and the three call sites all use it. That way the limit cannot be honoured in one path and forgotten in another. The paged subclass overrides `getTotalCount` and calls `super.getTotalCount()`. It also calls `super.onBindingReady()` and `super.onRefresh()`. So if the limit lives in the helper, after `getTotalCount` has run, the subclass's override still supplies the raw total and the limit applies on top. The subclass computes things like `getCount() % maxItemCount` and `Math.min(displayItems, getCount())`. With the limit those follow the capped count, which is what a limited list should show.

I do not want to cap inside `getTotalCount` itself. That method is overridden, and it means "records in the source". A second flag that reports truncation needs the uncapped total to compare against. Keeping `getTotalCount` meaning exactly that, and capping only when storing into `loadedRowCount`, keeps both pieces of information available.

The option is an int field, `maxRowCount`, defaulting to 0, where 0 means no limit. I make it protected so subclasses can read it, and add a setter and getter. The setter clamps negatives to 0, so any value of 0 or below means "no limit" and there is no odd state. When the binding already has a source, the setter recounts straight away. A caller that changes the limit on a live list then gets the new count from `getCount` without having to also call `updateCount`. Reloading the items themselves stays with the list, as it does today after `updateCount`.

Alongside the limit I keep a private boolean, `truncated`. It is set by the helper to true exactly when a limit is set and the raw total exceeds it. It is exposed through an `isTruncated` query, so the list can show a "more records" hint. `release` already clears the source, file, cursor and column. It should also clear `truncated`, so a released binding does not claim to be cut short. `loadedRowCount` is not touched by `release` today, and I leave that alone.

Take a source with 250 records. Under the current lines, `onBindingReady` sets `loadedRowCount` to 250, and `getCount` returns 250. With the new lines and `maxRowCount` at its default 0, the helper's condition `maxRowCount > 0` is false. `truncated` stays false, and the total is cast exactly as before, so `getCount` is still 250. With `setMaxRowCount(100)` on that bound list, the recount gives 100 and `isTruncated()` is true. With `setMaxRowCount(300)`, the count is 250 and `isTruncated()` is false. With `setMaxRowCount(-5)`, the limit becomes 0 and the count is back to 250.

Edge cases follow from that condition. A source with exactly as many records as the limit is not truncated, because the comparison is strictly greater. When there is no source, `getTotalCount` returns 0. The helper then yields 0 and no truncation, matching today's 0. A count failure is handled inside `getTotalCount` and also yields 0. The cast of the long total to int is kept unchanged when there is no limit, so no existing caller sees a different value. When a limit is set, the capped value is at most an int already.

Setting the limit before `loadSource` simply records it, since `source` is null and no recount happens then. The next `onBindingReady`, `onRefresh` or `updateCount` applies it. `loadSource` itself does not count today, and I keep it that way.

A test should pin down the following. With no limit the three counting paths give the raw total, exactly as now. A limit below the total caps `getCount` and sets the truncation flag. A limit at or above the total leaves the count alone and the flag false. A negative limit reads back as 0. Setting a limit on a bound list updates `getCount` immediately. `release` clears the flag. A subclass that overrides `getTotalCount` should see its own total capped as well.

@@ -27,6 +27,10 @@
     public HfFile file = null;
     /** Nombre de lignes de la source comptées jusqu'ici. */
     public int loadedRowCount = 0;
+    /** Nombre maximum de lignes comptées (0 : aucune limite). */
+    protected int maxRowCount = 0;
+    /** Vrai si la source avait plus d'enregistrements que maxRowCount au dernier comptage. */
+    private boolean truncated = false;
     /** Parcours du fichier, selon la rubrique columnDesc filtrée par fileKey. */
     protected HFCursor cursor = null;
     protected HfField columnDesc = null;
@@ -48,7 +52,7 @@
     }
 
     public void onBindingReady() throws WDException {
-        loadedRowCount = (int) getTotalCount();
+        loadedRowCount = countRows();
     }
 
     /** La liaison porte un autre nom ; vrai si elle a une source. */
@@ -77,6 +81,7 @@
         file = null;
         cursor = null;
         columnDesc = null;
+        truncated = false;
     }
 
     /** Vrai si les valeurs mémorisées des éléments sont à relire dans la source. */
@@ -84,9 +89,21 @@
         return source != null;
     }
 
-    /** Compte à nouveau les lignes de la source. */
+    /** Compte à nouveau les lignes de la source (dans la limite de maxRowCount). */
     public void onRefresh() {
-        loadedRowCount = (int) getTotalCount();
+        loadedRowCount = countRows();
+    }
+
+    /**
+     * Lignes de la source à compter : le nombre d'enregistrements, ramené à maxRowCount quand une limite est posée.
+     */
+    protected int countRows() {
+        long total = getTotalCount();
+        truncated = maxRowCount > 0 && total > maxRowCount;
+        if (truncated) {
+            total = maxRowCount;
+        }
+        return (int) total;
     }
 
     public int getCount() {
@@ -207,7 +224,27 @@
     }
 
     public void updateCount() {
-        loadedRowCount = (int) getTotalCount();
+        loadedRowCount = countRows();
+    }
+
+    /**
+     * Limite les lignes de la liste aux premiers enregistrements de la source (0 ou moins : aucune limite).
+     * Si la liaison a une source, ses lignes sont comptées à nouveau.
+     */
+    public void setMaxRowCount(int max) {
+        maxRowCount = Math.max(max, 0);
+        if (source != null) {
+            loadedRowCount = countRows();
+        }
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /** Vrai si la source a plus d'enregistrements que la liste n'en compte. */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public void rebuildItems() {
